A participant tile shows the name and whether the mic and camera are off, but nothing on it shows who is talking. In a conference with several tiles, people have to guess whose voice they hear. The tile should be able to show that its participant is speaking, with a clear outline around the edge that comes and goes as the caller reports it. A tile whose mic is marked as muted must not show the outline, whichever of the two is reported first. Tiles that are never told about speech must look as they do now, and the label text must not change.

The tile holds three pieces of participant state: `videoInfo`, `isMicMuted` and `isVideoMuted`. Each has a setter that stores the value and calls `updateLabel()`, and the header comment promises that the setters may be called in any order. None of this state says whether the participant is talking, and a caller that knows has no way to tell the cell. So the need is a fourth piece of state plus something visible that depends on it.

The cheapest route would be another line in the label, next to the mute lines. I decide against it because speech starts and stops all the time, unlike muting. The label is centered, so each extra line would shift the name up and down while someone talks. An outline at the edge of the tile leaves the text where it is and is easier to notice when looking across several tiles.

The outline could live in the background, by replacing the plain dark gray with a drawable that has a stroke. That would make the outline fragile: any code that sets another background colour on the cell would silently remove it, and any child that fills the cell with opaque content would cover it. Drawing it in `dispatchDraw`, after `super.dispatchDraw(canvas)`, puts it above both the background and the children. `dispatchDraw` also suits a `FrameLayout` better than `onDraw`, because a layout skips `onDraw` by default.

The mic flag has to take part in the decision. `SpeakerVideoGroup` calls `setMicMute(local && localMicMuted)`, so the muted state belongs to the local user's tile. Audio level detection on the device may well keep reporting speech while the mic is muted, though that depends on the source of the reports. An outline on a tile that also says the mic is off would contradict itself, and nobody else hears that voice. I therefore show the outline only when `isSpeaking && !isMicMuted`.

I keep `isSpeaking` as the plain reported value instead of clearing it when the mic is muted. Clearing it would make the result depend on call order: speaking then muted then unmuted would end without an outline, while muted then speaking then unmuted would end with one. Deriving visibility from both stored flags at draw time gives the same picture for either order, which is what the header comment already promises for the label.

Redrawing needs some care. `updateLabel()` changes the text of the child view, and that does not guarantee that the cell's own `dispatchDraw` runs again under hardware acceleration. `setMicMute` therefore has to call `invalidate()` on the cell as well, otherwise an outline could linger after muting. `setSpeaking` also invalidates, but returns early when the value is unchanged, since speech reports probably arrive many times a second and most of them repeat the last one. It has no reason to rebuild the label, so the header comment, which says that every setter does so, needs new wording.

The geometry has one trap. A stroke is centered on its path, so a rectangle drawn exactly on the cell's bounds would lose half its width to clipping. I inset it by half the stroke width. At density 2, a 3 dp stroke is 6 pixels wide and the inset is 3, so a cell of 200 by 100 pixels gets a rectangle from (3, 3) to (197, 97), and the stroke fills exactly the outer 6 pixels on each side. Using `width` and `height` at draw time means a resized tile needs no extra bookkeeping.

Take a cell with the name "A" whose participant is talking with the mic on. Today it shows "A" on dark gray, exactly like a silent participant's cell. After `setSpeaking(true)` it shows the same "A" with a green outline. If `setMicMute(true)` follows, the label gains its mic line as it does now and the outline disappears, while `isSpeaking` stays true. A later `setMicMute(false)` brings the outline back without another speech report.

Existing callers are unaffected. `isSpeaking` starts as false, so a cell that never receives a speech report draws nothing beyond what it draws today, and the existing setters keep their signatures. The one extra cost for them is an `invalidate()` in `setMicMute`. Like any other view method that invalidates, `setSpeaking` belongs on the main thread. Audio callbacks often run elsewhere, so I state that in its comment and leave the thread switch to the caller.

A test should draw the cell into a bitmap and look at an edge pixel. It should be green only for speaking with the mic on, and dark gray for the other three combinations of the two flags. The two flags should be set in both orders, and one case should mute and then unmute while speaking to pin down that the outline returns. It is also worth checking that the label text is the same before and after `setSpeaking(true)`.

@@ -1,13 +1,17 @@
 /*
- * A FrameLayout tile that shows one centered white label on a dark gray background. Each setter
- * stores its value and then rebuilds the whole label from the participant name and both mute
- * flags, so the setters may be called in any order. Touches pass through a GestureDetector, which
+ * A FrameLayout tile that shows one centered white label on a dark gray background, with an
+ * outline while the participant is speaking. Each setter stores its value. The label is always
+ * rebuilt as a whole from the participant name and both mute flags, and the outline depends only
+ * on the speaking and mic mute flags, so the setters may be called in any order.
+ * Touches pass through a GestureDetector, which
  * reports taps, double taps and long presses to the listener and passes this cell as the argument.
  */
 package com.pelnevik.building.conference.widget.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -15,8 +19,12 @@
 import android.widget.TextView
 import com.valvirex.sdk.otf.VideoInfo
 
+// Width of the outline around a speaking participant's tile, in dp.
+private const val SPEAKING_OUTLINE_WIDTH_DP = 3f
+
 /**
- * One participant's tile: the name, with the mic and camera state. Taps go to the listener.
+ * One participant's tile: the name, with the mic and camera state, outlined while the participant
+ * is speaking. Taps go to the listener.
  */
 class VideoCell(context: Context) : FrameLayout(context) {
 
@@ -32,7 +40,17 @@
         private set
     var isVideoMuted: Boolean = false
         private set
+
+    /** The last reported speaking state. It stays true while a muted mic hides the outline. */
+    var isSpeaking: Boolean = false
+        private set
     var listener: OnCellEventListener? = null
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.GREEN
+        strokeWidth = SPEAKING_OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+    }
 
     private val nameView = TextView(context).apply {
         setTextColor(Color.WHITE)
@@ -70,12 +88,25 @@
 
     fun setMicMute(muted: Boolean) {
         isMicMuted = muted
+        // The outline depends on this flag too, and a new label text only redraws the label.
+        invalidate()
         updateLabel()
     }
 
     fun setVideoMute(muted: Boolean) {
         isVideoMuted = muted
         updateLabel()
+    }
+
+    /**
+     * Shows or hides the speaking outline. It stays hidden while the mic is muted. Call this on
+     * the main thread.
+     */
+    fun setSpeaking(speaking: Boolean) {
+        // Speech reports can be frequent, so a repeated value causes no redraw.
+        if (isSpeaking == speaking) return
+        isSpeaking = speaking
+        invalidate()
     }
 
     private fun updateLabel() {
@@ -87,6 +118,16 @@
         nameView.text = builder
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the outline always lies on top of them.
+        super.dispatchDraw(canvas)
+        if (!isSpeaking || isMicMuted) return
+        // A stroke is centered on its path. Moving the path inwards by half the stroke width keeps
+        // the whole outline inside the cell.
+        val inset = outlinePaint.strokeWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, outlinePaint)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector sees each event first; super only handles events the detector did not
         // consume.
